FloatTextField does the same expensive setup over and over. Every time it formats or parses a value it builds a complete number format, and every preferred size request measures the same run of zeros again. Committing an empty field also goes through an exception, although empty is an ordinary state. A field that follows a slider or sits in a busy layout pays for this constantly. Make these repeated operations cheap while the settings behind them stay the same. Values, displayed text, sizes, and the response to a changed default locale or fraction digit setting must remain exactly as they are.

The cost sits in getFormat. Each call asks DecimalFormat.getInstance for a default-locale format, sets the minimum fraction digits on it and hands it out to be used once. Obtaining such a format means looking up the locale data, copying the symbols and applying a pattern, which is far more work than turning a single float into a few characters. Two inputs decide the outcome, the default locale and fractionDigits, and both hardly ever change during the life of a field.

This matters because the field is not only typed into. FloatSlider creates one with five columns, listens to its value property and pushes values into it with setValue, so a drag probably produces a quick series of updates. Each update that formats or parses text needs a format, and the action and focus listeners call commitText as well, which parses. All of that probably happens on the event thread, where wasted work delays painting.

The obvious remedy is to keep the format in the field and rebuild it only when one of its two inputs differs. I store the DecimalFormat next to the Locale it was built for. On each call getFormat reads the current default locale for formatting and compares it with the stored one. That comparison is cheap, and it keeps a property the present code has without stating it: a default locale changed at run time shows up in the very next format or parse.

Taking the locale once and passing it to getInstance also keeps the pair consistent, since the stored locale is then precisely the one the format was made for. I use the FORMAT category because the getInstance call without arguments resolves its locale that way. With an English locale and one fraction digit, 2 formats as "2.0" under the present lines and under the new ones. If the default then becomes German, the stored locale no longer matches, a new format is built and 2 gives "2,0", again as it does today.

A single static format shared by all fields would save a little more, but fractionDigits belongs to the instance, so the shared object would need a table by digits and locale, or would have to be altered before each use. It would also tie unrelated fields together through one mutable object. One format per field is a small amount of memory and keeps the state where the setting lives.

Fraction digits need some care. It is tempting to have setFractionDigits call setMinimumFractionDigits on the retained format, but that is not equivalent to a fresh one. A minimum above the current maximum pulls the maximum up with it, and lowering the minimum later does not bring the maximum down again. A retained format would then remember a setting that no longer applies.

Take an English locale, setFractionDigits(5), something formatted, and then setFractionDigits(1). Today 2.34567 comes out as "2.346", because a new general format has a maximum of three fraction digits and a minimum of one leaves that alone. An adjusted format would still have a maximum of five and print "2.34567". So the setter discards the format and the next getFormat call starts clean, which gives "2.346" as before. Setting the same number again discards nothing.

The second cost is in parseText. It uses the parse method that signals failure with a ParseException, catches it and returns null. For an empty field that means creating an exception with its stack trace on every commit, only to learn that there is no number. The field can be configured to allow null, so empty text is a normal state there rather than an error.

DecimalFormat has a parse method that takes a ParsePosition and returns null when nothing could be read. The throwing method is a thin layer over it, so the accepted input is identical. For "3x" both forms read the leading digit and yield 3.0. For "" the present lines raise and catch an exception and return null, while the new lines receive null directly and return null. The conditional expression has type Float, so the null branch is never unboxed.

The third repeated piece is getPreferredSize, which layout managers can call several times in one pass. It builds a string of zeros and measures it each time, although the result depends only on columns, which is final, and on the font metrics. I keep the measured width together with the FontMetrics it came from and measure again only when getFontMetrics returns another instance.

I compare metrics rather than fonts because the metrics also reflect the rendering context, and one font can measure differently on another display. If the toolkit returned a new object every time, the width would simply be measured every time, so the worst case is what happens now. With five columns and zeros seven pixels wide, the width is 35 plus 18, so 53, on the first request and on every later one. The height still comes from the superclass on each call, since it can depend on more than the font.

Initialisation order deserves a look, because the initializer of decimalSeparator already calls getFormat while the object is being constructed. The retained format therefore has no initializer of its own that could wipe out what that early call stores, and fractionDigits is assigned above it, as now. I mark the retained state transient. Swing components are serializable, and all of this can be derived again after reading one back.

One difference is that a DecimalFormat is not safe for concurrent use, whereas today every call gets a private one. Swing components belong on the event thread anyway, so I add no locking, but getFormat gets a comment saying that its result is shared and must not be altered. The method is private, which keeps that rule easy to uphold. Whether any caller reads or writes these fields from a background thread still has to be checked.

Tests should fix the behaviour rather than the speed. I would pin that switching the default locale between two setValue calls changes the separator in the second text, that going from five fraction digits back to one shows "2.346" for 2.34567, that blank text in a field allowing null gives a null value and "3x" gives 3, and that the preferred width follows a change to a larger font. The first two would fail with a carelessly retained format, and the last with a width that never expires.

@@ -5,8 +5,10 @@
 import com.google.common.base.Strings;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import org.jdesktop.swingx.JXTextField;
 import org.slf4j.Logger;
@@ -33,6 +35,27 @@
 	private final boolean allowsNull;
 
 	private int fractionDigits = 1;
+
+	/**
+	 * The format kept between calls of getFormat, or null when the next call has to build one. It
+	 * has no initializer on purpose: the initializer of decimalSeparator already fills it.
+	 */
+	private transient DecimalFormat format;
+
+	/**
+	 * The default locale that format was built for. A different default locale makes format stale.
+	 */
+	private transient Locale formatLocale;
+
+	/**
+	 * The font metrics that columnsWidth was measured with, or null before the first measurement
+	 */
+	private transient FontMetrics measuredMetrics;
+
+	/**
+	 * Width in pixels of as many zeros as the field has columns, valid for measuredMetrics only
+	 */
+	private transient int columnsWidth;
 
 	/**
 	 * Read once from the default-locale format when the field is built. FloatFieldKeyAdapter
@@ -152,21 +175,26 @@
 	}
 
 	private Float parseText() {
-		try {
-			// DecimalFormat.parse stops at the first character it cannot use, so "3x" yields 3.
-			// Empty text or text with no leading number throws, which gives null.
-			return getFormat().parse(getText()).floatValue();
-		} catch (ParseException e) {
-			return null;
-		}
+		// DecimalFormat.parse stops at the first character it cannot use, so "3x" yields 3.
+		// Empty text or text with no leading number gives null. Parsing with a position reports
+		// that by its result, so committing an empty field does not cost an exception.
+		Number number = getFormat().parse(getText(), new ParsePosition(0));
+		return number == null ? null : number.floatValue();
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
-		int textWidth = getFontMetrics(getFont()).stringWidth(Strings.repeat("0", columns));
+		// Layouts ask for the size repeatedly, so the zeros are measured only when the metrics
+		// change. The metrics are compared instead of the font, because the same font can measure
+		// differently on another display.
+		FontMetrics metrics = getFontMetrics(getFont());
+		if (metrics != measuredMetrics) {
+			columnsWidth = metrics.stringWidth(Strings.repeat("0", columns));
+			measuredMetrics = metrics;
+		}
 		// Width is that of columns zeros plus a fixed 18 pixels; the height is kept.
-		return new Dimension(textWidth + 18, d.height);
+		return new Dimension(columnsWidth + 18, d.height);
 	}
 
 	/**
@@ -235,9 +263,13 @@
 	public void setFractionDigits(int minimumFractionDigits) {
 		Preconditions.checkArgument(minimumFractionDigits >= 0,
 				"minimumFractionDigits must be >= 0: " + minimumFractionDigits);
-		// Takes effect from the next format or parse, because getFormat builds a new format each
-		// call. The existing text is not reformatted.
-		this.fractionDigits = minimumFractionDigits;
+		// Takes effect from the next format or parse. The existing text is not reformatted.
+		if (minimumFractionDigits != fractionDigits) {
+			this.fractionDigits = minimumFractionDigits;
+			// The kept format is dropped, not adjusted. A minimum above the format's maximum raises
+			// that maximum too, and a lower minimum set later would not bring it down again.
+			this.format = null;
+		}
 	}
 
 	/**
@@ -284,11 +316,23 @@
 		commitText();
 	}
 
+	/**
+	 * Returns the format for the current default locale and fraction digits. The same instance is
+	 * returned until one of them changes, so callers must not alter it. Like the field itself, it
+	 * is meant for the event dispatch thread only.
+	 * 
+	 * @return the format for displaying and parsing values
+	 */
 	private DecimalFormat getFormat() {
-		// A new default-locale format on each call, with fractionDigits as its minimum. With 1 and
-		// an English locale, 2 formats as "2.0".
-		DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
-		format.setMinimumFractionDigits(fractionDigits);
+		// The default locale can change at runtime, so it is compared on each call.
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		if (format == null || !locale.equals(formatLocale)) {
+			// fractionDigits is the minimum. With 1 and an English locale, 2 formats as "2.0".
+			DecimalFormat newFormat = (DecimalFormat) DecimalFormat.getInstance(locale);
+			newFormat.setMinimumFractionDigits(fractionDigits);
+			format = newFormat;
+			formatLocale = locale;
+		}
 		return format;
 	}
 }
